Catalogs under a seed data source appear in the order they were created, and that order is also the order they are saved in and loaded back. A new catalog always lands at the bottom, and there is no way to move an existing one. Putting a catalog higher up means deleting and re-entering the catalogs above it. The right-click menu of a catalog should offer "Move Catalog Up" and "Move Catalog Down". Each entry should be disabled where the move is impossible, and the new order should survive saving and reloading.

The source node keeps one child per catalog. It adds children in three ways. Loading appends every filter that loads with a place of -1. The New Catalog action appends the same way. Modify Catalog reads the index with getIndex, removes and disposes the old node, and calls createNode with that index so the rebuilt node takes the same slot. Delete removes the node and disposes it. None of these changes where an existing catalog sits relative to its siblings. A catalog's place is fixed when it is first created.

That place matters because saveCatalogs writes child i into page i, and loadCatalogs reads pages "0", "1", … back in the same order. The tree order is therefore persistent, yet the user has no control over it. To move the last catalog above the one before it, the user today has to delete that earlier catalog and create it again, so that it is appended after the other. The filter has to be retyped through the dialog. Take children A, B, C. Deleting C and creating it again still gives A, B, C. Getting A, C, B requires deleting B and re-entering it.

I want two menu entries on a catalog child: one that moves it one place up and one that moves it one place down. childCreatingRightPopupMenu already adds the Modify and Delete entries for any SeedListTreeNode child, so the new entries belong there. I also want a public method on the source node that does the move, next to createNode. That way the action stays as thin as DeleteCatalogAction and ModifyCatalogAction, and other code can reorder catalogs without a menu.

The method, moveNode, takes the child and a signed offset. A negative offset moves the child towards the top. It looks up the index with getIndex and computes the target. It returns false without touching anything if the node is not a child (index below 0), if the offset is 0, or if the target falls outside 0 to getChildCount() - 1. Otherwise it removes the node, inserts the same node at the target, calls signalChanged and returns true.

The removal shrinks the child list by one before the insert. That is why the target computed from the old index is still right. For A, B, C with C moved up, the index is 2 and the target is 1. After removal the list is A, B, and inserting at 1 gives A, C, B. For A moved down, the index is 0 and the target is 1. After removal the list is B, C, and inserting at 1 gives B, A, C. In both cases the target is at most the old count minus one, which equals the new count. insert accepts that position.

I could reuse the Modify path: take the index, remove, dispose, and call createNode at the new index with the node's filter. That would rebuild the catalog just to move it. createNode constructs a fresh SeedEventListTreeNode, and any state the old node holds would be lost with dispose, which probably includes whatever list it has already fetched for the current event. Moving the very same object keeps its filter, its current event and its contents. The only cost is that the node is briefly detached. remove and insert take the AtlasTreeNode directly, since DeleteCatalogAction already passes an AtlasTreeNode to remove. Nothing needs disposing.

I also considered drag and drop in the tree. That lives in the tree component rather than in this node and is far larger than the need. The popup menu is where every other catalog operation already sits.

In the menu, the entries are always added, so the menu keeps a stable layout, but each is enabled only where a move can happen. "Move Catalog Up" is enabled when the child's index is above 0. "Move Catalog Down" is enabled when the index is at least 0 and below getChildCount() - 1. A source with a single catalog shows both disabled. The first catalog can only go down, and the last can only go up. moveNode still checks the bounds itself, so calling it directly with an impossible offset is harmless and reports false.

signalChanged posts a CatalogUpdateTreeNodeMessage, just as after create and delete. Whatever listens for that message to refresh the tree structure will probably pick up the new order the same way it picks up an insert or removal. This still has to be checked against the listener, but a move is structurally only a removal and an insert at this node.

Saving needs no new logic. saveSettings deletes the source's page and saveCatalogs writes the children in their current order, so a moved catalog lands in its new page number. Loading appends pages in order and rebuilds the same sequence. I will extend the saveCatalogs comment to say that this is what makes a move stick. I will also update the header comment, which lists the operations the right-click menu performs, and the comment on childCreatingRightPopupMenu, which names the entries it adds.

Nothing existing changes behaviour. createNode keeps its signature and its -1 handling, which SeedDataSource relies on when it builds a node and appends a filter. Modify and Delete still appear first and do what they did. The new entries come after Delete, in the same block, so ancestors that append their own entries later still find them at the end.

A test should build a source node with three catalogs and move the last one up. It should check that the child order becomes first, third, second, that the moved child is the same object, and that one update message is posted. Moving the first catalog up, the last one down, a non-child, or by 0 should each return false and leave the order untouched. A save followed by a fresh load should reproduce the moved order.

@@ -2,9 +2,10 @@
  * Represents one seed data source in the tree and keeps one child node per catalog (filter)
  * defined on it. Catalogs are loaded when the node is built, from the settings page named after
  * the source, and saveSettings writes them back under that same name as numbered sub-pages of a
- * "Catalogs" page. The right-click menu and its inner actions create, modify and delete catalog
- * children through createNode and remove. signalChanged posts a CatalogUpdateTreeNodeMessage on
- * the MessageBus after each such change. The node also observes its source to follow renames and
+ * "Catalogs" page. The right-click menu and its inner actions create, modify, delete and reorder
+ * catalog children through createNode, moveNode and remove. signalChanged posts a
+ * CatalogUpdateTreeNodeMessage on the MessageBus after each such change. The node also observes
+ * its source to follow renames and
  * passes the current seismic event on to every catalog child.
  */
 package ca.syberia.atlas;
@@ -63,6 +64,24 @@
   		signalChanged();
     }
     
+    /**
+     * Moves a catalog child by the given number of places among its siblings, a negative offset
+     * moving it towards the top. The node itself is kept, so its filter and current event stay as
+     * they are. Returns false and changes nothing when the node is not a child of this one, the
+     * offset is 0 or the new place lies outside the children.
+     */
+    public boolean moveNode(AtlasTreeNode node, int offset) {
+    	int index = getIndex(node);
+    	if(index < 0) return false;
+    	int target = index + offset;
+    	if(offset == 0 || target < 0 || target >= getChildCount()) return false;
+    	// Once the node is removed there is one child less, so target is still a valid place.
+    	remove(node);
+    	insert(node, target);
+    	signalChanged();
+    	return true;
+    }
+    
     public boolean isSeedSourceTreeNode() {
 		return true;
 	}
@@ -104,8 +123,8 @@
     }
 	
 	/**
-	 * Called while a descendant builds its popup: catalog children get Modify and Delete entries,
-	 * then the request is passed up so every ancestor may add its own.
+	 * Called while a descendant builds its popup: catalog children get Modify, Delete, Move Up and
+	 * Move Down entries, then the request is passed up so every ancestor may add its own.
 	 */
 	public void childCreatingRightPopupMenu(AtlasTreeNode child, JPopupMenu popUp)	{
 
@@ -113,6 +132,14 @@
 			if(popUp.getComponentCount() > 0) popUp.addSeparator();
 			popUp.add(new ModifyCatalogAction((SeedDataSource)source, (SeedListTreeNode)child));
 			popUp.add(new DeleteCatalogAction(child));
+			// The move entries are always shown, but only enabled where the move is possible.
+			int index = getIndex(child);
+			MoveCatalogAction moveUp = new MoveCatalogAction(child, -1);
+			moveUp.setEnabled(index > 0);
+			popUp.add(moveUp);
+			MoveCatalogAction moveDown = new MoveCatalogAction(child, 1);
+			moveDown.setEnabled(index >= 0 && index < getChildCount() - 1);
+			popUp.add(moveDown);
 		}
 		AtlasTreeNode parentNode = (AtlasTreeNode)getParent();
 		if(parentNode != null)
@@ -140,8 +167,8 @@
 	private void saveCatalogs(Settings properties) {
 		if(!properties.openPage("Catalogs", true)) return;
 		int curChild = 0;
-		// Child i is written into page i, the order loadCatalogs reads back; the loop stops early
-		// if a page cannot be opened.
+		// Child i is written into page i, the order loadCatalogs reads back, so a catalog moved
+		// with moveNode keeps its new place; the loop stops early if a page cannot be opened.
 		while(curChild < getChildCount() && properties.openPage(String.valueOf(curChild), true)){
 			AtlasTreeNode node = (AtlasTreeNode)getChildAt(curChild);
 			node.saveSettings(properties);
@@ -242,5 +269,21 @@
 		}
 	}
     
+    private class MoveCatalogAction extends AbstractAction {
+
+		private AtlasTreeNode node;
+		private int offset;
+		
+		public MoveCatalogAction(AtlasTreeNode aNode, int anOffset) {
+			super(anOffset < 0 ? "Move Catalog Up" : "Move Catalog Down");
+			this.node = aNode;
+			this.offset = anOffset;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			moveNode(node, offset);
+		}
+	}
+    
     
 }
